The exam row is only checked at the two extremes: nothing read, where it toasts, and all six lessons read, where it opens the test. Nothing pins down that one missing lesson still keeps the exam closed, which is where an off-by-one in the screen's completeness check would slip through. The locked-row check also only compares the toast and never confirms that no screen started. Day progress is checked only after the first lesson, never before any reading or once a day is done. These gaps should be covered so that regressions in the exam gate show up.

The first test opens the course, taps the locked second morning lesson, reads the first one by building `NewsInfoActivity` from its intent, reloads, and reads day 1's `pb_yuedu` bar inline through a `ListView` lookup, expecting 33. The second test clicks `ll_kaoshi`, checks the toast "请完成所有课程后再进行考试！", marks all six lessons read with a loop over `get_news_detail`, waits for `read() == 6`, reloads, and then follows the test and result intents.

The exam gate is tested only at zero lessons read and at six. A check such as "read count greater than zero" or "at least five" would pass both tests, because the toast case has none read and the open case has all read. The interesting boundary is five of six, and nothing covers it. I want a case that stops one lesson short, shows that the row still toasts and starts nothing, and then shows that reading the last lesson opens the test.

There is a second gap in the locked-row assertion itself. The test compares the toast text and moves on. A screen that toasted and also launched `Test_ShitiActivity` would pass. Right after the toast check I add `assertNull(shadowOf(a).getNextStartedActivity())`, the same check the first test already makes on the locked lesson through `lesson`. This tightens the existing check and loosens nothing. Later in that test `getNextStartedActivity` is read after a `peekNextStartedActivity` wait, so consuming an empty queue early changes nothing downstream.

The new case needs to mark some lessons read without opening screens, and the existing loop already does exactly that. Copying it twice more would be awkward, and each copy would need its own wait with a hand-counted target. So I lift it into a helper, `markRead(String... ids)`. It takes the current `read()`, issues `get_news_detail(a, id, "1", new JsonHttpResponseHandler())` for each id, and waits until `read()` equals the old count plus `ids.length`. Waiting relative to the starting count lets the helper be called a second time within one test. With five ids on a fresh user it waits for 5, and a later `markRead("286")` waits for 6. The cost is that an id that is already read never raises the count, so the wait would run out. Callers pass only unread lessons, and I say so in the helper's comment. The exam test's loop becomes `markRead("281", …, "286")`, and its own `Host.waitFor(() -> read() == 6)` becomes part of the helper. Starting from 0, the helper waits for exactly that same 6.

I considered waiting for an absolute count passed by the caller instead. That spreads the bookkeeping across every call site, which is the awkwardness I am trying to remove, so the relative form is better.

Reading a day's progress bar is the other repeated piece. I add `progress(int day)`, which finds `pb_yuedu` in the `lv_peixun` child row and returns `getProgress()`. It assigns through a `ProgressBar` local exactly as the current inline code does, so the generic `findViewById` keeps inferring the type. The first test's two-line lookup becomes `assertEquals(33, progress(0))`, and the comment about 33 for one lesson stays true.

With that helper the progress assertions can be made sharper. Before anything is read, the fresh user's day 1 should show 0, consistent with the "未开始" the page assertion already requires. I assert `progress(0) == 0` right after the page check in the first test. In the exam test, once every day shows "已完成" and no "未开始" is left, day 1 has all three of its lessons read, so the bar should be full. Since one lesson gives 33, three of three should give 100. I assert `progress(0) == 100` there.

For the new test I read 281 through 285, pause and resume the controller, and wait until the page contains both "已完成" and "未开始". Going by the 33 for one lesson, day 1 holds three lessons, and 281 is its first. The ids are probably consecutive in plan order, so 281 to 283 are day 1, which then shows finished, while 286 is still unread and shows "未开始". The initial page has "未开始" but no "已完成", since the exam test relies on "已完成" appearing only after the reload. The reload also empties the list first. So the wait cannot pass on stale data and only succeeds once the new plan is drawn.

With the plan loaded, a click on `ll_kaoshi` should give the same toast and no started activity. Then `markRead("286")` waits for the count to go from 5 to 6. After another pause and resume, the test waits for "已完成" without "未开始", exactly as the exam test does. One more click should start `Test_ShitiActivity`, and this time I check the class only. The style and id extras are already covered elsewhere.

Two example inputs show the gain. Under the current tests, a gate that opens when at least one lesson is read still gives a toast at 0 read and the test at 6 read, so both pass. Under the new case, at 5 read that gate would start `Test_ShitiActivity`, and `assertNull` would fail. A gate that wrongly requires seven would fail at the last step, where no activity appears and the `peekNextStartedActivity` wait runs out. A correct gate toasts at 5 and opens at 6.

Edge cases: the toast check in the new test reads `getTextOfLatestToast`, and no earlier toast exists in that test, so a stale toast cannot satisfy it. `ShadowToast` and the started-activity queue are reset between tests by the runner, as the current tests already assume. `progress` will throw if the row is missing, so I call it only after a wait has confirmed the list is drawn.

No imports change. `ProgressBar`, `ListView`, `AsynHttpUtil`, `JsonHttpResponseHandler`, `assertNull` and `Test_ShitiActivity` are all already imported. The file-level comment describes the exam row as waiting for every lesson, which stays accurate and is now checked at its boundary. The added test pins down the behaviour itself: five of six read keeps the exam closed with the toast and no screen, and the sixth opens it.

@@ -80,6 +80,25 @@
         return read.has("1") ? read.getAsJsonArray("1").size() : 0;
     }
 
+    /**
+     * Marks lessons of course 1 read on the server without opening any screen: loading a lesson's
+     * detail with training id "1" counts as a read. Waits until the server has counted every one,
+     * so only lessons not yet read may be passed.
+     */
+    private void markRead(String... ids) throws Exception {
+        int before = read();
+        for (String id : ids) {
+            AsynHttpUtil.getInstance().get_news_detail(a, id, "1", new JsonHttpResponseHandler());
+        }
+        Host.waitFor(() -> read() == before + ids.length);
+    }
+
+    /** The reading progress one day's row shows in its progress bar. */
+    private int progress(int day) {
+        ProgressBar bar = ((ListView) a.findViewById(R.id.lv_peixun)).getChildAt(day).findViewById(R.id.pb_yuedu);
+        return bar.getProgress();
+    }
+
     private void reload(String text) throws Exception {
         // Pausing and resuming makes the screen reload; the caller passes text that only the
         // reloaded data shows.
@@ -92,6 +111,8 @@
         String page = Host.text(a.getWindow().getDecorView());
         assertTrue(page, page.contains("第1天") && page.contains("第1课:廉政形势与任务\n40分钟\n未开始")
                 && page.contains("第2天") && page.contains("晚上\n第3课:观看警示教育片"));
+        // Nothing is read yet, so day 1's progress bar is empty.
+        assertEquals(0, progress(0));
         // The second lesson is locked: no activity starts and a dialog shows 请先学完上一课.
         assertNull(lesson(0, R.id.shangwuList, 1));
         assertTrue(Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先学完上一课"));
@@ -103,9 +124,8 @@
         Robolectric.buildActivity(NewsInfoActivity.class, first).setup();
         Host.waitFor(() -> read() == 1);
         reload("上午 第2节");
-        ProgressBar day1 = ((ListView) a.findViewById(R.id.lv_peixun)).getChildAt(0).findViewById(R.id.pb_yuedu);
         // Day 1's progress bar now shows 33 for the one lesson read.
-        assertEquals(33, day1.getProgress());
+        assertEquals(33, progress(0));
         // With the first lesson read, the second one opens the article.
         assertEquals(NewsInfoActivity.class.getName(), lesson(0, R.id.shangwuList, 1).getComponent().getClassName());
     }
@@ -115,17 +135,17 @@
         Host.click(a.findViewById(R.id.ll_kaoshi));
         // Before the lessons are done, the exam row only toasts.
         assertEquals("请完成所有课程后再进行考试！", ShadowToast.getTextOfLatestToast());
-        for (String id : new String[]{"281", "282", "283", "284", "285", "286"}) {
-            // Loading each of the six lesson details with training id "1" marks them read on the
-            // server without opening any screen.
-            AsynHttpUtil.getInstance().get_news_detail(a, id, "1", new JsonHttpResponseHandler());
-        }
-        Host.waitFor(() -> read() == 6);
+        // The toast is all it does: no test screen starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // All six lessons read on the server without opening any screen.
+        markRead("281", "282", "283", "284", "285", "286");
         // The resume makes the screen fetch the plan again with all six lessons read.
         controller.pause().resume();
         // The reload first empties the list, then shows every day finished.
         Host.waitFor(() -> Host.text(a.getWindow().getDecorView()).contains("已完成")
                 && !Host.text(a.getWindow().getDecorView()).contains("未开始"));
+        // Every lesson of day 1 is read, so its progress bar is full.
+        assertEquals(100, progress(0));
         Host.click(a.findViewById(R.id.ll_kaoshi));
         Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent test = shadowOf(a).getNextStartedActivity();
@@ -144,4 +164,27 @@
         // The result screen gets the order as JSON in the datas extra.
         assertTrue(result.getStringExtra("datas").contains("\"order_id\":\"2\""));
     }
+
+    @Test
+    public void examRowStaysLockedWhileOneLessonIsLeft() throws Exception {
+        // Five of the six lessons read: day 1 is finished, but the last lesson has not started.
+        markRead("281", "282", "283", "284", "285");
+        controller.pause().resume();
+        // The reload first empties the list, then shows a finished day next to the unread lesson.
+        Host.waitFor(() -> Host.text(a.getWindow().getDecorView()).contains("已完成")
+                && Host.text(a.getWindow().getDecorView()).contains("未开始"));
+        Host.click(a.findViewById(R.id.ll_kaoshi));
+        // One lesson short is still not enough: the row only toasts and opens nothing.
+        assertEquals("请完成所有课程后再进行考试！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Reading the last lesson opens the exam.
+        markRead("286");
+        controller.pause().resume();
+        Host.waitFor(() -> Host.text(a.getWindow().getDecorView()).contains("已完成")
+                && !Host.text(a.getWindow().getDecorView()).contains("未开始"));
+        Host.click(a.findViewById(R.id.ll_kaoshi));
+        Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(Test_ShitiActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
